When a patient with incomplete information is tapped, the user is sent off to complete it. After saving and coming back, they land on the list again and have to find and tap the same patient a second time before anything is returned to the calling screen. The screen should remember which patient started the completion flow. Once the completed details come back and the reloaded list shows that patient as complete, it should be chosen automatically, exactly as a normal tap would choose it. Backing out of the detail screen, or coming back still incomplete, should leave the user on the list.

Right now the flag check in onItemClick splits patients in two. When getNeedAdd() is 1, a dialog offers to open PatientDetailActivity through toImproveData with request code 1000. Otherwise updatePatient posts the contact fields, and on success the bean goes into Hawk under "patient_bean" and is returned as the "PatientBean" parcelable extra. In the first branch the selection is simply dropped. onActivityResult reloads the list when code 1000 comes back with RESULT_OK, and getPatientListSuccess refills patientBeanList, but nothing links that reload to the patient the user originally wanted. From the user's side the selection goes nowhere. They agreed to complete the info, did it, and still have to pick again.

The screen needs a small piece of state: the id of the patient whose completion is pending. I set it when the detail screen is launched and consume it in getPatientListSuccess. I store it as a String built with String.valueOf(patientBean.getId()) rather than as a typed field. The file never commits to the type of getId(); it only concatenates it with "" for the request body. String.valueOf works for whatever numeric or object type it turns out to be. Comparing String.valueOf(bean.getId()) on both sides keeps the match exact.

I could return the bean from the result intent of PatientDetailActivity directly, but its result contract lives elsewhere and probably carries no bean. The reloaded list is the authority on whether the patient is now complete, because it holds the server's view of getNeedAdd(). So I wait for getPatientListSuccess, look the id up in the refreshed patientBeanList, and call updatePatient only if that bean's flag is no longer 1. Going through updatePatient, rather than calling setResult directly, keeps one exit path. The server still receives the update, Hawk still gets the bean, the caller still reads the "PatientBean" extra, and a failure still shows a toast while the screen stays open. The bean passed on is the refreshed one, so the caller gets the completed fields and not the stale ones from before the detail screen.

Edge cases. If the detail screen comes back with any result other than RESULT_OK, the list is not reloaded, so the pending id has to be cleared there. Otherwise a later reload could pick the patient unexpectedly. I restructure the request-code check so code 1000 handles both outcomes. The id is also cleared as soon as getPatientListSuccess reads it, whether or not a match is found. If the patient is missing from the new list, or still flagged 1, the user just stays on the refreshed list as today. The first load from initData runs with no pending id, so its behaviour is unchanged. If a reload fails, showErrorMsg toasts and the id stays set. The only thing that starts another reload is a new RESULT_OK on code 1000, and toImproveData overwrites the id before that can happen, so a stale id cannot fire.

Two comments become false and need mending. The class header says a RESULT_OK return only reloads the list. The remark in the dialog's yes handler says nothing is returned to the caller in that branch. Both now describe the automatic choice. The javadoc of toImproveData also gains a mention of remembering the patient.

Take a patient with id 42 and getNeedAdd() of 1. Today: tap, confirm, complete the details, RESULT_OK, the list reloads with 42 now at 0, and the activity waits for a second tap. With the change: pendingPatientId becomes "42". After the reload the loop finds the bean whose String.valueOf(getId()) equals "42" with a flag of 0, and updatePatient sends patientId "42". On success the activity finishes with that bean as the result. If the user presses back on the detail screen instead, the result is not RESULT_OK, pendingPatientId becomes null, no reload happens, and the list stays as it was.

Callers such as ExamineAppointActivity and SelfPermitActivity start this screen with an Intent and read the same result extra. Nothing they pass changes, and the result format is identical. They simply receive it without the extra tap.

A test should pin down four things. A completed patient coming back after RESULT_OK triggers exactly one update and finishes. A still-incomplete patient does not. A cancelled detail screen leaves no pending id. A later plain reload never selects anything.

@@ -4,7 +4,9 @@
  * into patientBeanList, which backs the adapter. Tapping a row either opens a dialog that leads to
  * PatientDetailActivity under request code 1000, when getNeedAdd() is 1, or posts the patient's
  * contact fields to updatePatient. A successful update saves the patient in Hawk and returns it as
- * the activity result. Coming back from the detail screen with RESULT_OK reloads the list.
+ * the activity result. Coming back from the detail screen with RESULT_OK reloads the list, and if
+ * the patient that was sent there now comes back complete, it is chosen automatically through the
+ * same updatePatient path.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -56,6 +58,11 @@
      * keeps one reference throughout.
      */
     List<PatientBean> patientBeanList = new ArrayList<>();
+    /**
+     * Id, as a string, of the patient sent to complete their info; it is chosen automatically once
+     * the reloaded list shows it complete. Null when no completion is pending.
+     */
+    private String pendingPatientId;
 
     @Override
     protected PatientListPresenter initPresenter() {
@@ -98,8 +105,8 @@
             builder.addViewOnclick(com.evlanex.njhealthy.R.id.yes, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen opens before the dialog closes; in this branch nothing is
-                    // returned to the caller.
+                    // The detail screen opens before the dialog closes; the patient is returned to
+                    // the caller later, once the reloaded list shows the info as complete.
                     toImproveData(patientBean);
                     builder.dismiss();
                 }
@@ -164,16 +171,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the improve-data request started in toImproveData reloads the list, and only when
         // that screen reports RESULT_OK.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            mPresenter.getPatientList(true);
+        if (requestCode == 1000) {
+            if (resultCode == RESULT_OK) {
+                mPresenter.getPatientList(true);
+            } else {
+                // The user left without saving, so nothing is chosen automatically.
+                pendingPatientId = null;
+            }
         }
     }
 
     /**
      * Sends the patient under the "patient" extra with isImproveData set, and waits for a result
-     * on code 1000.
+     * on code 1000. The patient is remembered so it can be chosen once its info is complete.
      */
     final void toImproveData(PatientBean patientBean) {
+        pendingPatientId = String.valueOf(patientBean.getId());
         Intent intent = new Intent(this, PatientDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("patient", patientBean);
@@ -189,6 +202,17 @@
         patientBeanList.clear();
         patientBeanList.addAll(list);
         adapter.setNewData(patientBeanList);
+        if (pendingPatientId != null) {
+            String targetId = pendingPatientId;
+            pendingPatientId = null;
+            for (PatientBean bean : patientBeanList) {
+                // Only a patient whose info is now complete is chosen; otherwise the list stays.
+                if (targetId.equals(String.valueOf(bean.getId())) && bean.getNeedAdd() != 1) {
+                    updatePatient(bean);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
